The home shortcut grid handles badges clumsily. When it starts, the cells built from the cached function list send their badge requests, and the fresh response then rebuilds the grid and sends them all again. The older answers still write into views that are no longer on screen. Each request also shows and dismisses the loading indicator on its own, so the indicator disappears while other requests are still running. Each load should request every visible badge exactly once, whether or not the network answered. Loading should stay up until the grid's last request is done. The fragment also needs a way to refresh the badges without reloading the function list.

Today the grid's setData does two jobs. It rebuilds the cells, and for every item whose isNeedBadge is true it immediately calls getBadgeNum with that cell's num and num2 views. setData runs twice during construction. It runs first from loadLocal with the cached "functions" list, and again from the onResponse of the function request. So every badge cell gets a badge request for the cached copy of the cell and a second one for the rebuilt copy. The first set of responses lands in views that removeAllViews has already detached. The user never sees them, but the work is done anyway.

Loading is the second half of the problem. loadData calls showLoading and dismisses in its onFinish. Every getBadgeNum call does the same for itself. That gives as many dismisses as shows, but they arrive in whatever order the network delivers. The BaseActivity loading is probably a single indicator, so the first dismiss hides it while the other requests are still running. In the normal flow, onResponse starts badge requests and then the function request's own onFinish dismisses the loading straight away.

Take a cache holding three badge items and a network answer with the same three. The present lines send one function request and six badge requests, with seven showLoading calls and seven dismissLoading calls. Three of the badge answers are wasted. The indicator goes away as soon as the function request finishes, while up to six badge requests may still be running.

I want badge requests separated from building cells. While setData rebuilds, it only records, for each badge item, its query id and its two views in a small holder, BadgeCell. The records go into a list that is cleared together with removeAllViews. A new public refreshBadges walks that list and calls getBadgeNum for each entry. The rebuilt cells therefore carry no requests of their own. Whoever decides that the grid is settled asks for the badges.

loadData is the place that knows when the grid is settled. In onResponse, after setData, the cells in the list are the right ones. If the data was non-null they are the new ones. If the data was null, or its list was null, setData left the old ones in place. Either way refreshBadges runs there. When the request fails without a response, only onFinish runs, and the cached cells must still get their badges. The anonymous callback keeps a responded field, and onFinish calls refreshBadges only when it is still false. Each load then requests the visible badges exactly once. This relies on HttpCallBack delivering onResponse before onFinish, which is probably the case because the existing dismiss in onFinish already assumes it.

I considered giving setData a flag that says whether to request badges, so that loadLocal would pass false and the network path true. That fails on the failure path. With no response the cached cells would never be asked for their badges, and the code would need a second path to reach them. I also considered checking itemView.getParent() in the badge callback to detect detached cells. That would fix the wasted writes, but it gives the fragment no way to refresh badges later, and the list serves both purposes.

The stale-response check follows from the list. A badge response whose BadgeCell is no longer in badgeCells belongs to a cell that a rebuild has removed, so it returns without touching views. BadgeCell does not override equals, so contains compares references. A rebuilt cell with the same query id counts as a different entry, which is what I want. In the common flow no badge request is sent before the network answer any more, so this check mostly matters when reLoad or refreshBadges overlaps a rebuild.

For loading I use one counter, pendingRequests. It is shared by the function request and every badge request, through beginLoading and endLoading. showLoading is called only when the counter leaves 0, and dismissLoading only when it returns to 0. endLoading refuses to go below 0, so one extra onFinish cannot push the count negative. Ordering matters in the function callback. onResponse raises the count through refreshBadges before the function request's onFinish lowers it, so the counter never touches 0 in between. In the failure path onFinish calls refreshBadges before endLoading for the same reason. A dropped badge response still runs its onFinish and still counts down.

With the same three-item example, the new lines send one function request and three badge requests. The counter goes from 0 to 1 when loading is shown once, to 4 in onResponse, to 3 when the function request finishes, and back to 0 after the last badge request, where loading is dismissed once. If the network fails, onFinish requests the three cached badges before counting down, so the count goes from 1 to 4 to 3 and the same single dismiss follows. With an empty cache and a failed request, the list is empty, no badge request is sent, and the count goes from 1 straight to 0.

Some behaviour deliberately stays as it is. Cells without a badge still hide only num and leave num2 as the layout inflates it. The response handling still hides num2 and shows the badge text, or does the reverse when there is no badge. reLoad still only calls loadData. Its comment needs a sentence saying that the badges of whatever cells end up on screen are requested again. The file's header comment and the comment in getBadgeNum's onFinish describe per-request loading or immediate badge requests, and each needs rewriting to match.

Cached cells show their inflated badge state until the function request settles, instead of getting a badge a little earlier from the duplicate request. I accept this. The network answer usually arrives quickly, and the duplicate was the main source of waste.

Overlapping calls stay safe. If reLoad runs while an earlier load is pending and the second response rebuilds the grid, the earlier batch's answers are dropped by the contains check. If neither response rebuilds, both batches write to the same live views and the last answer wins, which matches what a single refresh would show. refreshBadges iterates the list synchronously, and only setData changes it, so no callback modifies the list during the loop.

Callers are unaffected in what they pass and get. HomeCampusFragment still constructs the proxy from getBaseActivity(), and getView and reLoad keep their signatures. getBadgeNum is private, so changing its parameters to the holder touches nothing outside the class. The fragment can additionally call refreshBadges, for example on returning from the to-do list, to update counts without rebuilding the grid. It does not have to.

Tests should pin down several things. One load with a cached grid and a successful answer sends exactly as many badge requests as the answer has badge items. A failed load sends exactly as many as the cache has. showLoading and dismissLoading are each called once per burst of overlapping requests. A badge response that arrives after a rebuild leaves the removed views untouched.

@@ -3,8 +3,9 @@
  * icon and an optional badge, and opens the item's action when tapped. The constructor works out
  * the cell sizes for 5 columns before it inflates the grid. It then fills the grid from the cache
  * stored under "functions" and requests fresh data. A successful response updates the cache and
- * rebuilds the grid. Cells that need a badge each send their own badge request. The context must
- * be a BaseActivity, because every request shows and dismisses loading through it.
+ * rebuilds the grid. Once the function request settles, the cells that need a badge send their
+ * badge requests, whether the grid was rebuilt or the cached cells stayed. The context must be a
+ * BaseActivity, because loading is shown through it while any request of the grid is pending.
  */
 package com.alnerio.apps.qualitydev.quality.home.util;
 
@@ -30,10 +31,18 @@
 import com.alnerio.apps.qualitydev.quality.home.model.FunctionItem;
 import com.alnerio.apps.qualitydev.quality.home.model.manager.HomeCampusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridProxy implements ViewProxy {
     private HomeFixGridLayout layout;
     private int mCellWidth, mCellHeight;
     private Context context;
+    // Badge views of the cells currently in the grid. A rebuild replaces the entries, so a badge
+    // response that arrives for a removed cell is dropped.
+    private final List<BadgeCell> badgeCells = new ArrayList<BadgeCell>();
+    // Requests of this grid that have not finished yet. Loading stays on screen while it is above 0.
+    private int pendingRequests;
 
     public GridProxy(Context context) {
         this.context = context;
@@ -56,41 +65,53 @@
         PageList<FunctionItem> data = CacheStore.get("functions", new com.alibaba.fastjson.TypeReference<PageList<FunctionItem>>() {
         });
         // When the cache is empty, data is null and setData leaves the grid empty until the
-        // network responds.
+        // network responds. Cached cells send no badge request here; their badges are requested
+        // once the function request settles.
         setData(data);
     }
 
     private void loadData() {
         //显示加载进度
-        ((BaseActivity) context).showLoading();
+        beginLoading();
         //调接口，对数据进行监听
         HomeCampusManager.getFunctions(new HttpCallBack(new com.alibaba.fastjson.TypeReference<PageList<FunctionItem>>() {
         }) {
+            // Set once onResponse has run, so onFinish knows the badges were already requested.
+            private boolean responded;
+
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                responded = true;
                 //返回成功，将数据在页面展示
                 PageList<FunctionItem> data = (PageList<FunctionItem>) response.getData();
                 if (data != null) {
                     CacheStore.put("functions", data);
                 }
                 // A null response reaches setData but changes nothing, so the cached cells stay on
-                // screen.
+                // screen. Either way the cells now in the grid get their badges requested.
                 setData(data);
+                refreshBadges();
             }
 
             @Override
             public void onFinish() {
-                ((BaseActivity) context).dismissLoading();
+                // Without a response the cached cells stay, and their badges are still requested
+                // once. This runs before endLoading so loading does not flicker off in between.
+                if (!responded) {
+                    refreshBadges();
+                }
+                endLoading();
             }
         });
     }
 
     private void setData(PageList<FunctionItem> data) {
         // Either the data or its list being null keeps the existing cells. A non-null list, even
-        // an empty one, clears the grid first, so cells are never duplicated.
+        // an empty one, clears the grid and its badge cells first, so cells are never duplicated.
         if (data != null && data.getList() != null) {
             layout.removeAllViews();
+            badgeCells.clear();
             for (FunctionItem item : data.getList()) {
                 View itemView = View.inflate(context, R.layout.grid_text_image, null);
 
@@ -100,8 +121,8 @@
                 TextView num = (TextView) itemView.findViewById(R.id.num);
                 ImageView num2 = (ImageView) itemView.findViewById(R.id.num2);
                 if (item.isNeedBadge()) {
-                    //请求数字的接口
-                    getBadgeNum(item.getBadgeQueryId(), num, num2);
+                    // The badge is requested by refreshBadges once the grid is settled.
+                    badgeCells.add(new BadgeCell(item.getBadgeQueryId(), num, num2));
                 } else {
                     // Only the number is hidden here. num2 keeps whatever visibility the inflated
                     // layout gives it.
@@ -134,13 +155,31 @@
 
     }
 
-    private void getBadgeNum(String queryId, final TextView num, final ImageView num2) {
-        ((BaseActivity) context).showLoading();
-        TodoListManager.getPublicBadge(queryId, new HttpCallBack(new com.alibaba.fastjson.TypeReference<PublicBadge>() {
+    /**
+     * Requests the badge of every cell in the grid that needs one, without loading the function
+     * list again. Calling it while earlier badge requests are pending is safe: the loading stays
+     * up until the last one finishes.
+     */
+    public void refreshBadges() {
+        for (BadgeCell cell : badgeCells) {
+            getBadgeNum(cell);
+        }
+    }
+
+    private void getBadgeNum(final BadgeCell cell) {
+        beginLoading();
+        TodoListManager.getPublicBadge(cell.queryId, new HttpCallBack(new com.alibaba.fastjson.TypeReference<PublicBadge>() {
         }) {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                // A rebuild since the request was sent has removed this cell from the grid, so
+                // its views are no longer on screen and the response is dropped.
+                if (!badgeCells.contains(cell)) {
+                    return;
+                }
+                TextView num = cell.num;
+                ImageView num2 = cell.num2;
                 PublicBadge publicBadge = (PublicBadge) response.getData();
                 // A returned badge shows its text in num and hides num2. No badge hides num and
                 // shows num2 instead.
@@ -157,13 +196,25 @@
 
             @Override
             public void onFinish() {
-                // Loading is dismissed once per badge request, which matches the one showLoading
-                // call made above for that request.
+                // Every badge request counts towards the shared loading, also when its response
+                // was dropped, so the count returns to 0 once all requests are done.
                 super.onFinish();
-                ((BaseActivity) context).dismissLoading();
+                endLoading();
             }
         });
 
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            ((BaseActivity) context).showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            ((BaseActivity) context).dismissLoading();
+        }
     }
 
     @Override
@@ -174,7 +225,20 @@
     @Override
     public void reLoad() {
         // Reloading only requests the function list again. Existing cells stay on screen until a
-        // non-null response rebuilds them.
+        // non-null response rebuilds them, and the badges of whichever cells remain are requested
+        // again once the request settles.
         loadData();
     }
+
+    private static class BadgeCell {
+        final String queryId;
+        final TextView num;
+        final ImageView num2;
+
+        BadgeCell(String queryId, TextView num, ImageView num2) {
+            this.queryId = queryId;
+            this.num = num;
+            this.num2 = num2;
+        }
+    }
 }
